Applying for a visitor QR code fails silently when the network call fails or the server answers with an HTTP error: the spinner disappears and the user never learns why. The user should see the failure reason in the usual dialog, whenever one is available.

Today every failure path ends in the public `loadDataFailure()`, which only hides progress. Both cases reach it: `onFailure` for a transport error, and `onResponse` with a null `bean`. Retrofit puts the body of an HTTP error reply in the error body, so `response.body()` is null there. That means a 500 or 404 also takes the silent `bean == null` path. The view already has `showComFragmentDialog`, which the server-side error branch in `loadDataSuccess` uses. The failure paths just never pass it anything.

`loadDataFailure()` comes from the contract interface, so I keep its signature and behaviour. I add a private overload that takes a message. It hides progress the same way and opens the dialog only when the message is non-empty. I don't put hard-coded user-facing text in the presenter, because the app's other messages come from the server or the view. So I only use text the failure already carries: `t.getMessage()` for a transport error, and `response.message()` when the HTTP reply was not successful. A successful reply whose body is missing or parses to null has no meaningful text, since "OK" would only confuse. So that case still just hides progress. The class header comment describes the old silent behaviour, so it needs updating too.

Edge cases. `t.getMessage()` can be null, and HTTP/2 replies often have an empty reason phrase. The length check covers both, and the user then sees what they see today. The attached-view check stays inside the helper, so a detached view is still left alone. A test should check three things. A failed call with a message opens the dialog with exactly that message. A 500 reply opens it with the status message. A 200 reply that yields no bean opens no dialog.

Examples. A timeout whose throwable message is "timeout" currently only hides the spinner. Afterwards it hides the spinner and shows "timeout". A 500 reply with reason "Internal Server Error" currently only hides the spinner. Afterwards that text appears in the dialog. A 200 reply that produces no bean behaves the same before and after.

@@ -3,7 +3,8 @@
  * house ids from SessionHelper, then sends the application through QRCodeModel. The reply is
  * parsed into a ResponseObjectBean. A reply flagged as successful shows the returned content.
  * Otherwise the view gets the error content plus a dialog with the server's message. A network
- * failure or an unparsable body only hides the progress indicator.
+ * failure shows its message in the same dialog, and an unsuccessful HTTP reply shows its status
+ * message; a successful reply with a missing or unparsable body only hides the progress indicator.
  */
 package app.rmap.com.property.mvp.visit;
 
@@ -47,6 +48,15 @@
         }
     }
 
+    private void loadDataFailure(String message) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            if (message != null && message.length() > 0) {
+                getView().showComFragmentDialog(message);
+            }
+        }
+    }
+
     @Override
     public void loadData(String visitorName, String visitorMobile, String visitDate,
                          String visitTime, String visitType, String visitReason) {
@@ -67,9 +77,9 @@
                         e.printStackTrace();
                     }
                     if (bean == null) {
-                        // A missing or unreadable body only hides progress; no message reaches the
-                        // user.
-                        loadDataFailure();
+                        // An unsuccessful HTTP reply shows its status message; a successful reply
+                        // with a missing or unreadable body only hides progress.
+                        loadDataFailure(response.isSuccessful() ? null : response.message());
                         return;
                     }
                     loadDataSuccess(bean);
@@ -77,7 +87,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+                    loadDataFailure(t.getMessage());
                 }
             }, SessionHelper.getInstance().getProjectId(),
                     visitorName,visitorMobile,
